The release-dependent part of the version test exercises renaming only through error codes. After a rename it never looks at whether the version can be found under its new name, whether the old name is gone, or whether the description came along. After a rejected rename it never confirms that the versions involved are untouched. A kernel that returns the right code but loses a description would pass unnoticed. Please have the test verify names and descriptions after every rename there, successful or rejected, and report a mismatch like its other failures. All existing steps and expected codes must stay.

The section guarded by the release comparison creates "Version 1" for USER1, renames it to "Version 4", renames that to itself, and renames it back. Later come two renames that must fail, one with -28514 and one with -6006. Each call passes an expected code and nothing more. No step between those calls asks the database what exists afterwards, so the test pins down the answer to the request and not its effect.

Some wrong outcomes would surface indirectly. If the first rename did nothing but returned 0, the next call on "Version 4" would probably fail with an unexpected code. That is luck of the sequence, though, and it does not extend to descriptions: the versions here are created through the variant without a description, so there is nothing recognisable to compare even if somebody looked.

The class already has what is needed. prExistsVersion answers whether a user sees a name, and prGetVersionInfo returns the description for a name. prSetCurrVersionDesc gives the current version a text. I build only on these, so nothing is needed from the parent class and no new SQL enters the test. Setting the description after the plain create, instead of switching to the create variant that takes one, keeps the existing create steps exactly as they are.

The same questions recur after almost every rename, so two small private methods are worthwhile. checkVersionState requires that a name exists and carries a given description, and checkVersionGone requires that a name is not found. Writing the conditions inline would repeat the same blocks many times and bury the sequence of steps, which is the part a reader has to follow. Both throw TestCaseException, so a mismatch lands in the catch at the end of run, which records it through addMessage and prints it. They declare Exception because run catches that type anyway and the checked exceptions of the inherited calls need not be spelled out.

Take a kernel where renaming "Version 1" to "Version 4" returns 0 but empties the description. With the present steps every code is as expected and the section passes. With the new steps, checkVersionState(1, "Version 4", desc1) finds the name, reads an empty text and throws "'Version 4' has wrong description for USER1: ''.". Including the text that was read makes it clear whether it was lost or swapped for another one.

Now take the rejected rename of USER1's "Version 1" to "Version 2", a name USER2 already holds. Suppose it returns -6006 as it should but overwrites USER2's description with USER1's. Today nothing reads that description afterwards. With the new check, USER2's session reads "Description 1: This one outlives every rename." where it expects "Description 2: No other user may change this." and the run reports it. The two texts differ on purpose, so a mix-up cannot look like success.

The rename to the same name deserves its own look. An implementation that inserts the new name and then deletes the old one could end up with no version at all. There I check only that "Version 4" still exists with its description; asking whether the old name is gone would be a contradiction. For the rename of "Version x", which does not exist, I check that "Version 1" is intact and that "Version x" has not come into being. The rejected second create of "Version 1" gets a state check as well, so that the first rename starts from a known state.

I keep every question inside the session of the user who created the version. The comment beside the -6006 create says that USER2's "Version 2" exists but not for USER1, so what USER1 would be told about that name is a matter of visibility, and I do not want to fix an expectation there. I also leave out the current version id after renaming an open version, because the steps do not say what it should be.

One assumption remains to be confirmed on a real system. By the time of the two rejected renames USER1 has closed "Version 1", and I read its description in that state. prGetVersionInfo takes the version by name, so it probably does not care whether the version is open, but the first run should confirm it. The new queries should also leave the session alone, so the closing steps keep their expected code 0.

The comments should follow. The class comment lists what the test covers and gains an entry for this, and the description of run mentions the checks after each rename. The sequence test refers to this class by the name "PrimaryVersions" for its preparation step; neither the name nor prepare is affected, so it gets what it gets today. The release comparison stays as it is, so older kernels skip the new checks together with the renames they belong to.

@@ -15,6 +15,7 @@
 <ul>
 <li>Anlegen, Umbenennen, Löschen von Versionen und Kommentaren für unterschiedliche Benutzer</li>
 <li>Schließen von Versionen in unterschiedlichen Verbindungen(Sessions)</li>
+<li>Prüfen von Namen und Beschreibungen nach erfolgreichem und nach abgelehntem Umbenennen</li>
 </ul>
 
 */
@@ -38,6 +39,9 @@
    * The first argument of the pr* helpers selects USER1 to USER3, and the last is the expected
    * error code, 0 for success. The steps depend on each other's state, so reordering them changes
    * what is expected.
+   * <p>
+   * In the release-dependent part every rename, whether it has to succeed or to fail, is followed
+   * by checks of the version names and descriptions it leaves behind.
    */
   public void run (){
     
@@ -105,17 +109,37 @@
       // build. For example, version "7.6" and a build starting "03" give "7.6.03". A build shorter
       // than three characters throws and ends the run in the catch below.
       if (TestDriver.compareRelease( ((TestDatabaseSap)getDatabase()).getKernelVersion()+"."+((TestDatabaseSap)getDatabase()).getKernelBuild().substring(0,3), ">=", "7.5.00") ){
+        String desc1 = "Description 1: This one outlives every rename.";
+        String desc2 = "Description 2: No other user may change this.";
+
         prCreateVersion(1, "Version 1", 0);
+        prSetCurrVersionDesc(1, desc1, 0);
         prCreateVersion(1, "Version 1", -28521); // Version 1 already exists for USER1 --> error expected
+        checkVersionState(1, "Version 1", desc1);
+
+        // The description has to move along with the name, and the old name has to disappear.
         prRenameVersion(1, "Version 1", "Version 4", 0);
+        checkVersionState(1, "Version 4", desc1);
+        checkVersionGone(1, "Version 1");
         prRenameVersion(1, "Version 4", "Version 4", 0); // rename to the same name
+        checkVersionState(1, "Version 4", desc1);
         prRenameVersion(1, "Version 4", "Version 1", 0);
+        checkVersionState(1, "Version 1", desc1);
+        checkVersionGone(1, "Version 4");
         prCloseVersion(1, "Version 1", 0);
         prRenameVersion(1, "Version x", "Version 1", -28514); // "Version x" does not exist        
                 
+        // The rejected rename must neither touch "Version 1" nor bring "Version x" into being.
+        checkVersionState(1, "Version 1", desc1);
+        checkVersionGone(1, "Version x");
+
         prCreateVersion(2, "Version 2", 0);
+        prSetCurrVersionDesc(2, desc2, 0);
         prCreateVersion(1, "Version 2", -6006); // USER2's "Version 2" already exists, but not for USER1
         prRenameVersion(1, "Version 1", "Version 2", -6006); // USER1's "Version 1" renamed to USER2's "Version 2"
+        // Both users must still have their own version with its own description.
+        checkVersionState(1, "Version 1", desc1);
+        checkVersionState(2, "Version 2", desc2);
         prCloseVersion(1, "Version 1", 0);  
         prCloseVersion(2, "Version 2", 0);        
       }    
@@ -129,4 +153,31 @@
 
   }
 
+  /**
+   * Checks in the session of the given user that the version exists under this name and has the
+   * expected description.
+   */
+  private void checkVersionState(int user, String name, String description) throws Exception{
+
+    if (!prExistsVersion(user, name, 0)){
+      throw new TestCaseException("'" + name + "' does not exist for USER" + user + ".");
+    }
+    String info = prGetVersionInfo(user, name, 0);
+    if (!description.equals(info)){
+      throw new TestCaseException("'" + name + "' has wrong description for USER" + user + ": '" + info + "'.");
+    }
+
+  }
+
+  /**
+   * Checks in the session of the given user that there is no version with this name.
+   */
+  private void checkVersionGone(int user, String name) throws Exception{
+
+    if (prExistsVersion(user, name, 0)){
+      throw new TestCaseException("'" + name + "' unexpectedly exists for USER" + user + ".");
+    }
+
+  }
+
 }
